Asking for read and write storage together currently shows the generic multi-permission text with a single name filled in, although the app already has a dedicated storage title and description. The same happens when one permission is passed twice. The rationale should reflect what the user is actually asked for: if everything requested amounts to one kind of access, show that kind's own title and description. In mixed requests, a description must not disappear because two kinds of access have the same translated name. Requests containing permissions we have no text for should keep the caller's defaults.

The choice between specific and combined texts is made on `permissions.size==1`. That counts array entries, but the texts describe kinds of access, and the two counts differ. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are two entries, yet they already share one branch in the single-permission `when` and one name in the loop. The user sees them as one thing, while the size check sees two.

Take `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. The size is 2, so the branch that sets `request_permission_storage` and `req_permission_storage` is skipped. The loop adds `permission_storage_name` for the first entry and finds it already present for the second, so `strNames` has one element. The title is then `request_permission_title_format` filled with that one name. The result is a template meant for several items, carrying only one, while a text written for exactly this case goes unused. `[CAMERA, CAMERA]` takes the same path and misses `request_permission_camera`.

The loop has a second weakness with the same root. It detects duplicates by comparing translated names through `strNames.contains`. If a translation gave `permission_camera_name` and `permission_audio_name` the same word, a request for camera and audio would add the camera pair and then skip the audio pair altogether, including its description. The user would be asked for the microphone without being told why. Whether any current translation does this still has to be checked, but which explanations appear should not depend on wording.

Both problems disappear if the code first works out which groups are requested and then decides from those. I want a small private `groupOf` that maps write storage to read storage and leaves every other permission as itself. Mapping the array through it and calling `distinct()` gives a list with one entry per group, in first-seen order. The size check, the `when` behind it and the loop can all work from that list, so they can no longer disagree about what counts as one.

With the new lines, `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` becomes `[READ_EXTERNAL_STORAGE]`. The size is 1, and the storage branch sets the dedicated title and description. `[WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE]` becomes `[READ_EXTERNAL_STORAGE, CAMERA]`, so the loop still produces the storage name followed by the camera name, each with its description. That matches what the comment above the loop promises, so the comment can stay as it is.

A narrower fix would be an extra condition for the case where both storage permissions are passed and nothing else. It would cover the common request but miss repeated permissions, and it would leave the name comparison in the loop. Another option is to check after the loop whether `strNames` ended up with one element, but by then the code would have to work backwards from a translated string to the right resources. At the other end, a table of groups holding four resource ids each could replace both `when` blocks. That is a larger rewrite than this needs, since only one mapping is not the identity.

Using `READ_EXTERNAL_STORAGE` to represent the storage group means the write constant no longer has to appear in either `when`. A single write request still reaches the storage branch, because `groupOf` turns it into the read constant first. This mapping affects only the choice of text. The calling fragment passes its own `permissions` array to `RationaleRequest` separately from the rationale, so what the system is asked to grant does not change.

Once the groups are distinct, the loop needs no membership test and each branch simply adds its pair. The title still goes through `strNames.distinct()`, and that call now has a real purpose: if two groups happen to share a translated name, the title says it once, while `strDescs` receives both descriptions. I want the comment there to say this, because otherwise the call looks redundant next to a list that is already distinct. In the camera and audio example, `strDescs` holds one entry today and will hold two.

The filter for unknown permissions runs before the grouping and should stay there. A request containing a permission outside `permissionStrings` returns the caller's defaults before `groupOf` is reached, so that outcome is the same as now. Single camera, audio or storage requests also keep their present texts, as a list of one maps to a list of one. The visible differences are therefore limited to requests that collapse to a single group and to mixed requests whose groups share a translated name. The header comment speaks of a single permission getting its own strings, so it has to speak of groups instead.

Tests can use a mocked `Context` that returns a distinct string per resource id. They should pin that both storage permissions, in either order, give the storage title and description, and that a repeated camera permission gives the camera ones. The storage, camera, storage request should name storage first and camera second. A further case should return the same name for camera and audio and require both descriptions in the result. Finally, both storage permissions together with an unknown one should still return the defaults, which guards the filter for unknown permissions.

@@ -2,8 +2,9 @@
  * Builds the title and description shown before asking for runtime permissions. A
  * PermissionRationale starts with the caller's default texts. Those defaults stay when no
  * permission is passed, or when any permission is not camera, audio or read/write storage. A
- * single permission gets its own title and description strings. Several permissions are merged
- * into the combined format strings, with each group named once.
+ * single group, such as camera or read and write storage together, gets its own title and
+ * description strings. Several groups are merged into the combined format strings, with each
+ * group named once.
  */
 package com.tbruyelle.rxpermissions
 
@@ -12,6 +13,17 @@
 import com.evratix.common.R
 
 object PermissionMessages {
+
+    /**
+     * Returns the permission that stands for the whole group when texts are chosen. Write storage
+     * counts as read storage, every other permission stands for itself.
+     */
+    private fun groupOf(permission:String):String{
+        return when(permission){
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> permission
+        }
+    }
 
     @JvmStatic
     fun buildRationale(mContext:Context,defaultTitle: String,defaultDesc:String,vararg permissions:String):PermissionRationale{
@@ -24,15 +36,19 @@
         // Only the known permissions get a custom text
         if(permissions.find { !permissionStrings.contains(it) }!=null)return rationale
 
-        // With one permission, the specific title and description resources replace both defaults;
+        // The texts describe groups, not single permissions: read and write storage are one thing
+        // to the user, and a repeated permission adds nothing. First-seen order is kept.
+        val groups=permissions.map { groupOf(it) }.distinct()
+
+        // With one group, the specific title and description resources replace both defaults;
         // the empty else branch leaves them as given.
-        if(permissions.size==1) {
-            when (permissions[0]) {
+        if(groups.size==1) {
+            when (groups[0]) {
                 Manifest.permission.CAMERA -> {
                     rationale.setTitle(mContext.getString(R.string.request_permission_camera))
                     rationale.setDesc(mContext.getString(R.string.req_permission_camera))
                 }
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                Manifest.permission.READ_EXTERNAL_STORAGE -> {
                     rationale.setTitle(mContext.getString(R.string.request_permission_storage))
                     rationale.setDesc(mContext.getString(R.string.req_permission_storage))
                 }
@@ -51,33 +67,27 @@
         // gives names [storage, camera] with two matching descriptions.
         val strNames = mutableListOf<String>()
         val strDescs = mutableListOf<String>()
-        permissions.forEach {
+        groups.forEach {
             when(it){
                 Manifest.permission.CAMERA -> {
-                    val camera=mContext.getString(R.string.permission_camera_name)
-                    if(!strNames.contains(camera)) {
-                        strNames.add(camera)
-                        strDescs.add(mContext.getString(R.string.permission_camera_desc))
-                    }
+                    strNames.add(mContext.getString(R.string.permission_camera_name))
+                    strDescs.add(mContext.getString(R.string.permission_camera_desc))
                 }
-                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                   if(!strNames.contains(mContext.getString(R.string.permission_storage_name))){
-                       strNames.add(mContext.getString(R.string.permission_storage_name))
-                       strDescs.add(mContext.getString(R.string.permission_storage_desc))
-                   }
+                Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                    strNames.add(mContext.getString(R.string.permission_storage_name))
+                    strDescs.add(mContext.getString(R.string.permission_storage_desc))
                 }
                 Manifest.permission.RECORD_AUDIO ->{
-                    if(!strNames.contains(mContext.getString(R.string.permission_audio_name))){
-                        strNames.add(mContext.getString(R.string.permission_audio_name))
-                        strDescs.add(mContext.getString(R.string.permission_audio_desc))
-                    }
+                    strNames.add(mContext.getString(R.string.permission_audio_name))
+                    strDescs.add(mContext.getString(R.string.permission_audio_desc))
                 }
             }
 
         }
 
         // joinToString uses its default ", " separator, and the joined names fill the title format
-        // resource.
+        // resource. Names are compared as text only here, so a name that a translation gives to
+        // two groups appears once in the title, while both groups still add a description.
         val title=strNames.distinct().joinToString()
         if(title.isNotEmpty()){
             rationale.setTitle(mContext.getString(R.string.request_permission_title_format,title))
